The media folder browser tests leave two holes. The only expired-token check covers the music folder list. The video and album folder lists, and the Video and Album screens, are never tried with a token the server rejects. The only one tried on a missing folder cannot tell an auth failure from a missing path. Also, no case puts a folder holding no media of any type on the disk, so nothing proves that such a folder is left off all three lists. Both gaps should be covered so that a regression in either shows up.

Today the first test logs in, taps each main-menu tile and follows the started intent into MediaCloudDirActivity. It then compares the listed paths with the expected folders: /Videos for video, /Photos and /Photos/Trip for album, and /Music for music. That proves each type lists its own folders. It proves nothing about exclusion beyond those fixture folders. Every folder on the disk during that test holds media of some type, so a listing that returned every folder it found, filtered only loosely by type, could still pass.

The second test covers the failure images. An empty folder gives disk_no_file and a missing folder gives cloud_load_file_fail, for both VideoCloudActivity and AlbumCloudActivity. At the end the token is set to "expired", and only one screen is opened: MediaCloudDirActivity with getType "music". The header comment promises video, album and music screens under an expired token, but the lines deliver one of the three folder lists and none of the folder screens.

That matters for two reasons. The three folder list types probably run separate requests or filters, so a failure path that works for music says nothing about video or album. And the Video and Album screens are only tried on "/Missing" and "/Empty". A screen that shows cloud_load_file_fail for a missing folder might still show a grid, or disk_no_file, when the folder exists but the request is refused. The only way to tell the two apart is to point NOW_ABS_FILEPATH at a folder that exists and holds media, and then fail on the token alone.

For the token case I extend the tail of the second test rather than writing a new test. The test already sets the token to "expired" at that point, and the earlier folder assertions in the same test run under a valid token. That keeps every current check in place, including the music one, which becomes one pass of a loop over "video", "album" and "music". After the loop I set NOW_ABS_FILEPATH to "/Videos" and open VideoCloudActivity, then to "/Photos/Trip" and open AlbumCloudActivity. I expect cloud_load_file_fail from both. Both folders appear in the first test's expected lists, so they exist. Under the present lines none of these five screens is opened with "expired" except music. Under the new lines, video with "expired" must give a zero-count grid, a hidden root_layout, a visible ll_no_file and a background built from cloud_load_file_fail. The same goes for album, music and the two folder screens.

Opening a folder list by type without going through the menu needs a small helper, because folders is tied to a tile click. The click runs the intent assertions, and the menu activity does not exist in the second test. The helper builds the intent the same way the music line already does, with getType as the extra, and returns the opened MediaCloudDirActivity so that assertAlert can take it directly. A second small helper wraps it and returns the listed paths as an Object, the same type folders returns, so comparisons stay equals against Arrays.asList. I keep folders as it is. Its tile-and-intent checks are the point of the first test, and routing it through the helper would drop the check that the tile itself set the extra.

For exclusion I add a third test. It logs in and creates a Docs folder holding only notes.txt, plus an Empty folder with nothing in it. It then expects the three type listings to equal exactly what the first test expects. Today no test ever puts a non-media folder on the disk, so a listing that included "/Docs" or "/Empty" would go unnoticed. With the new test, the video listing must still be ["/Videos"], not ["/Docs", "/Videos"] or anything with "/Empty" in it. A plain text file is the least ambiguous non-media content I can create without knowing how the base class lays out its fixtures. The empty folder repeats what the second test builds, but here it is checked against the listings rather than against the folder screens.

Edge cases worth noting: createNewFile and mkdir return false rather than throwing if the entry already exists. The base class probably gives each test a fresh disk, so that is not a concern, and the assertions would catch a wrong fixture anyway. The loop reuses assertAlert unchanged, so it checks all four alert properties for each type. Order inside the second test matters. NOW_ABS_FILEPATH must be set to the existing folders only after the token is spoiled, so that the screens on those folders fail on the token alone.

The header comment describes the tests, so it has to grow. It should say that the expired token now covers all three folder lists and the two folder screens on real folders, and it should mention the new exclusion test and the helpers that open a list by type.

@@ -2,8 +2,10 @@
  * Checks the media folder browser. After login, each main-menu tile must start
  * MediaCloudDirActivity with its own getType extra, and that screen lists only the folders holding
  * media of that type. A second test opens the video, album and music screens on an empty folder, a
- * missing folder and an expired token, and expects an alert image in place of an empty grid.
- * folders and assertAlert hold the checks the cases share.
+ * missing folder and an expired token, and expects an alert image in place of an empty grid; the
+ * expired token is tried on all three folder lists and on the Video and Album screens pointed at
+ * folders that exist. A third test puts folders without media on the disk and expects every list to
+ * leave them out. folders, dirScreen, listed and assertAlert hold the checks the cases share.
  */
 package com.evvevex.homedisk.activities;
 
@@ -36,6 +38,20 @@
 		assertEquals(Arrays.asList("/Music"), folders(menu, R.id.iv_app_main_menu_music, "music"));
 	}
 
+	@Test
+	public void foldersWithoutTheirMediaStayOffTheLists() throws Exception {
+		login();
+		// A folder holding only a document, and one holding nothing at all, belong to no media type
+		// and must not show up on any of the three lists.
+		File docs = new File(disk, "Docs");
+		docs.mkdir();
+		new File(docs, "notes.txt").createNewFile();
+		new File(disk, "Empty").mkdir();
+		assertEquals(Arrays.asList("/Videos"), listed("video"));
+		assertEquals(Arrays.asList("/Photos", "/Photos/Trip"), listed("album"));
+		assertEquals(Arrays.asList("/Music"), listed("music"));
+	}
+
 	/**
 	 * Checks the intent the tile started, opens it and returns the listed paths. The result is
 	 * compared by equals against Arrays.asList.
@@ -48,6 +64,22 @@
 		MediaCloudDirActivity dirs = open(next);
 		assertEquals(View.GONE, dirs.findViewById(R.id.root_layout).getVisibility());
 		return paths((GridView) dirs.findViewById(R.id.list_view));
+	}
+
+	/**
+	 * Opens the folder list of one media type directly, with the same getType extra a menu tile
+	 * sets.
+	 */
+	private MediaCloudDirActivity dirScreen(String type) throws Exception {
+		return open(new Intent(app(), MediaCloudDirActivity.class).putExtra("getType", type));
+	}
+
+	/**
+	 * Opens the folder list of one media type and returns the listed paths, to be compared by
+	 * equals against Arrays.asList.
+	 */
+	private Object listed(String type) throws Exception {
+		return paths((GridView) dirScreen(type).findViewById(R.id.list_view));
 	}
 
 	@Test
@@ -64,11 +96,17 @@
 		app().NOW_ABS_FILEPATH = "/Missing";
 		assertAlert(R.drawable.cloud_load_file_fail, open(new Intent(app(), VideoCloudActivity.class)));
 		assertAlert(R.drawable.cloud_load_file_fail, open(new Intent(app(), AlbumCloudActivity.class)));
-		// With a token the server does not accept, the music folder listing fails as well and
-		// shows the load-failure image.
+		// With a token the server does not accept, every listing fails and shows the load-failure
+		// image: the folder lists of all three types, and the Video and Album screens even on
+		// folders that exist and hold media.
 		app().app_token = "expired";
-		assertAlert(R.drawable.cloud_load_file_fail,
-				open(new Intent(app(), MediaCloudDirActivity.class).putExtra("getType", "music")));
+		for (String type : Arrays.asList("video", "album", "music")) {
+			assertAlert(R.drawable.cloud_load_file_fail, dirScreen(type));
+		}
+		app().NOW_ABS_FILEPATH = "/Videos";
+		assertAlert(R.drawable.cloud_load_file_fail, open(new Intent(app(), VideoCloudActivity.class)));
+		app().NOW_ABS_FILEPATH = "/Photos/Trip";
+		assertAlert(R.drawable.cloud_load_file_fail, open(new Intent(app(), AlbumCloudActivity.class)));
 	}
 
 	private static void assertAlert(int image, Activity screen) {
